The chat search box only ever finds the newest message that contains the query. Pressing the search button again with the same text selects that same message again, so older matches can never be reached. That makes the search nearly useless in long conversations where a word appears many times. Repeating the same query (case-insensitively) should step to the next older match on each press, and wrap back to the newest match after the oldest. A new or changed query should still start from the newest message, and clearing the box should reset this.

In the default branch, the handler trims the text from the `EditText`. If that text is not empty, it walks `chatView.messages` from index `length() - 1` down to 0. It stops at the first object whose "content" contains the query, ignoring case, through `StringsKt.contains(..., true)`. On a hit it sets `chatView.selectedIndex`, calls `refresh()` and shows the one-based position. Otherwise it shows the query in the status line. The starting point is fixed at the last message, so the result depends only on the query and the message list. Two presses with the same text always land on the same index, and the handler has no way to get past the newest match.

To step through matches, the handler has to know two things: whether this press repeats the previous search, and where the previous search ended. The second is already stored in `chatView.selectedIndex`, which the handler writes on every hit. I read it back rather than keep my own copy of the last hit. That way, if the selection is moved by other means, probably by the user tapping a message, the next repeated search continues from wherever the selection now is. For the first question I add a private `lastQuery` field to the handler. The field starts as null, so the first search is never a repeat, and `String.equalsIgnoreCase(null)` returns false without any extra check. I compare with `equalsIgnoreCase` because the match itself ignores case. Typing "Hello" after "hello" should count as the same search.

I could have built a separate "find next" handler kind, but that needs a second button and a new kind value in whatever code builds these handlers. Treating a repeated press as "next" keeps the single button, and the case 0 path and the constructor stay untouched.

The loop becomes a bounded walk of `count` steps. It starts at `start` and visits indices `((start - step) % count + count) % count`. For a fresh query `start` is `count - 1`, which is exactly the order the current `while` loop visits, so a first search returns the same index as today. For a repeated query with a valid selection, `start` is `selectedIndex - 1`. When the selection is 0, `start` is -1, and the double modulo maps it to `count - 1`, which gives the wrap-around. Bounding the walk by `count` means a query with no match still ends with `i == -1` and the same "not found" status. When the only match is the selected message, the last step lands on the selection itself and re-selects it. The search never reports "not found" while a match exists.

Edge cases. An empty list gives `count == 0`, so the loop body never runs and no modulo by zero occurs. A `selectedIndex` outside `0..count-1`, for example -1 or stale after messages were removed, is ignored, and the search starts from the newest message. `lastQuery` is stored before the loop even when nothing matches. That does no harm, because a repeat with no match simply misses again. When the trimmed text is empty, today the branch does nothing. The new `else` only clears `lastQuery`, so a later search starts fresh, and the status and selection are untouched as before. The status calls and their texts stay exactly as they are.

Here is an example with contents "hello", "x" and "Hello world" at indices 0, 1 and 2, and the query "hello". Today the first press selects index 2 and shows position 3. Every later press does the same. With the change, the first press still gives index 2. The second starts at 1, skips "x" and selects index 0. The third starts at -1, wraps to 2 and selects "Hello world" again.

With the query "bye" on the same list, both versions walk all three messages, find nothing and show the "not found" status. `selectedIndex` is unchanged.

The comment "Search from the last message backwards." stops being entirely true, so I reword it to describe the start point and the wrap-around, and I add a short comment on the repeat rule.

A test should pin down several things. A first search picks the newest match. Repeated presses cycle through the matches in descending order and wrap. A repeat that differs only in case still advances. A different query restarts from the newest message. A single match is re-selected rather than reported missing. An out-of-range `selectedIndex` falls back to the newest message. An empty list and a non-matching query leave `i` at -1.

@@ -19,6 +19,8 @@
     public final KeyEvent.Callback source;
     public final Object target;
     public final int kind;
+    // Query of the previous search, used to continue to the next older match.
+    private String lastQuery;
 
     public ClickHandler(KeyEvent.Callback source, Object target, int kind) {
         this.kind = kind;
@@ -48,21 +50,26 @@
                 String obj = StringsKt.trim((CharSequence) ((EditText) this.source).getText().toString()).toString();
                 if (obj.length() != 0) {
                     ChatView chatView = (ChatView) this.target;
-                    int i = chatView.messages.length() - 1;
-                    // Search from the last message backwards.
-                    while (true) {
-                        if (-1 >= i) {
-                            i = -1;
-                            break;
-                        }
-                        JSONObject optJSONObject = chatView.messages.optJSONObject(i);
+                    int count = chatView.messages.length();
+                    int start = count - 1;
+                    // Repeating the same query continues from the current selection.
+                    if (obj.equalsIgnoreCase(this.lastQuery)
+                            && chatView.selectedIndex >= 0 && chatView.selectedIndex < count) {
+                        start = chatView.selectedIndex - 1;
+                    }
+                    this.lastQuery = obj;
+                    int i = -1;
+                    // Search backwards from start, wrapping around to the last message.
+                    for (int step = 0; step < count; step++) {
+                        int index = ((start - step) % count + count) % count;
+                        JSONObject optJSONObject = chatView.messages.optJSONObject(index);
                         if (optJSONObject != null) {
                             String optString = optJSONObject.optString("content", "");
                             if (StringsKt.contains(optString, obj, true)) {
+                                i = index;
                                 break;
                             }
                         }
-                        i--;
                     }
                     if (i >= 0) {
                         chatView.selectedIndex = i;
@@ -71,6 +78,8 @@
                     } else {
                         chatView.showStatus("" + obj + "");
                     }
+                } else {
+                    this.lastQuery = null;
                 }
                 return;
         }
